The clock checks only print one of three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). Code that wants to react when the clock goes backwards or does not advance has nothing to work with. It cannot read the outcome, and it cannot know which branch ran. The checks also decide their branches from different readings, so the printed line does not always describe one pair of values.

I want a way to get the outcome as a value that callers can act on, decided from a single pair of readings. The existing print-only checks should keep behaving exactly as they do today.

Each checkClockMonotonic method stores one reading in t1 and then calls System.currentTimeMillis() again inside the if and again inside the else-if. The result is printed with System.out.println and the method returns void. The comment on checkClockMonotonic7 already says it plainly: the outcome is not returned, so callers cannot act on which branch ran. The only way to learn the outcome today is to capture standard output, which no caller should have to do.

The second weakness is described in the comment inside checkClockMonotonic1. The first test and the else-if each take a new reading, so the three branches are not decided from one pair of values. Take a first reading of 1000, a second of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The else-if compares 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the first pair it looked at was equal. A value-returning form should not copy this. It should take two readings and compare that same pair in every test.

I do not want to change the existing methods themselves. Turning their void into a return type would alter their signature and mix printing with returning. It would also quietly change which readings they compare, and that changes which line they print in the case above. Their messages and their three-reading behaviour stay exactly as they are. The new capability sits beside them instead.

For the outcome I use a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD in the same order checkClockMonotonic1 tests its cases. Each constant carries the exact text that the print-only checks write for that case, available through getMessage. A caller that wants the old output can print it, and the three strings live in one place for anyone reading the enum. A boolean would not do, because the methods distinguish three cases and "stood still" is not the same as "went backwards". An int from Long.compare would work, but it pushes the meaning back onto every caller.

The comparison itself goes into a static method, compareReadings(long earlier, long later). It has no clock access, so it is a pure function of its two arguments. That makes the one interesting rule testable without waiting on or faking the system clock. The instance method classifyClock then reads the clock twice into t1 and t2 and hands both to compareReadings. Both tests therefore see the same second reading, which is the point of the whole change. I keep classifyClock an instance method because the currentDate and checkClockMonotonic methods are instance methods too, and nothing in this class needs state for it.

With the present lines, a reading pair of 1000 then 999 prints "Time travelling, woo hoo!" only if the first test happens to see 999. The new compareReadings(1000, 999) returns BACKWARD every time. compareReadings(1000, 1000) returns STILL, and compareReadings(1000, 1001) returns FORWARD. There is no third reading that could move the result into another branch.

There are a few edge cases. Equal readings are the common case on a fast machine, because two calls within the same millisecond return the same value, so STILL is a normal result and not an error. A clock that jumps backwards across the long range is handled by the plain < comparison, just as in the existing checks. The argument order matters: compareReadings treats the first argument as the earlier reading, so a caller passing them swapped gets BACKWARD for a forward tick. I spell this out in the Javadoc.

Several comments have to follow the change. The class header lists what each family of methods does, so it gains a sentence on classifyClock. The comment on checkClockMonotonic7 claims callers cannot act on the outcome. That stays true of the method itself but no longer of the class, so I point it at classifyClock. The comment inside checkClockMonotonic1 explains the three-reading problem, and it now notes that classifyClock decides from one pair. I place the new methods after checkClockMonotonic9, before spinLoop6. That way the Javadoc on checkClockMonotonic2, which says the identical clock checks follow up to checkClockMonotonic9, stays accurate.

No existing method changes its behaviour or output. printGreeting, currentDate, throwFailure and spinLoop are untouched, and no other code is known to call into this class. The enum and both methods are purely additive. No import is needed, since only System.currentTimeMillis and language constructs are used.

A test should call compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, STILL and FORWARD in turn. It should also check that each constant's getMessage matches the text the print-only methods write. For classifyClock, the only safe assertion is that the result is STILL or FORWARD on a clock that is not adjusted during the test, and that it is never null.

@@ -3,13 +3,34 @@
  * come in any order. Static printGreeting methods write to standard output, and currentDate
  * methods return the current time as a new Date. throwFailure methods always raise an unchecked
  * exception, checkClockMonotonic methods report how repeated clock reads compare, and spinLoop
- * methods run a bodyless loop.
+ * methods run a bodyless loop. classifyClock returns that comparison as a ClockDirection instead
+ * of printing it, so callers can act on the result.
  */
 package com.free.legado.dummy;
 
 import java.util.Date;
 
 public class DummyRunner {
+    /**
+     * Outcome of comparing two clock readings, in the order checkClockMonotonic1 tests them.
+     * Each constant carries the line that the print-only checks write for the same case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it is called without an instance; the args array is never read and may be null.
      */
@@ -41,6 +62,7 @@
         // The first test and the else-if each take a new reading, so the three branches are not
         // decided from one pair of values. A clock set back gives the first message, reads within
         // the same millisecond give the second, and any later tick gives the third.
+        // classifyClock decides all three cases from a single pair of readings instead.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -192,7 +214,8 @@
         }
     }
     /**
-     * Only prints; the outcome is not returned, so callers cannot act on which branch ran.
+     * Only prints; the outcome is not returned, so callers cannot act on which branch ran here.
+     * Callers that need the outcome as a value use classifyClock instead.
      */
     public void checkClockMonotonic7() {
         long t1 = System.currentTimeMillis();
@@ -223,6 +246,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares two readings once, so exactly one outcome follows from the pair: a later value
+     * below the earlier one is BACKWARD, an equal one STILL and a greater one FORWARD. The first
+     * argument is taken as the earlier reading.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+    /**
+     * Takes two readings and returns how they compare instead of printing, so callers can act on
+     * the result. Unlike the checkClockMonotonic methods, every test uses the same second reading.
+     */
+    public ClockDirection classifyClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
     }
     public void spinLoop6() {
         // Last of six identical loops; i is local, so concurrent calls share nothing.
